Selected thumbnails are always marked with a thin black line border. On dark images, or next to the black border SWT draws around each thumbnail, that selection mark is hard to see, and nothing lets the panel choose a different one. The active-border colour and thickness should be configurable per thumbnail and readable back. A change should show at once on a thumbnail that is already active. The default must stay a one-pixel black line so existing panels look exactly as they do now. Nonsensical values should be rejected.

Today `setBordeActivo(true)` builds a fresh `BorderFactory.createLineBorder(Color.BLACK)` and puts it on the AWT display. `setBordeActivo(false)` sets the border to null. `getBordeActivo` reports whether any border is present. The colour is a literal inside the method. The one-argument `createLineBorder` gives a thickness of one pixel. So the only way to change how selection looks is to edit the class. The panel that builds the thumbnails toggles this border from an AWT mouse listener, and it probably wants the mark to stand out against its own background.

I want two per-instance settings that feed into `setBordeActivo`. The first is `colorBordeActivo`, a `java.awt.Color` that starts at `Color.BLACK`. The second is `grosorBordeActivo`, an int that starts at 1. `setBordeActivo(true)` then calls `BorderFactory.createLineBorder(colorBordeActivo, grosorBordeActivo)`. With the defaults that is the same one-pixel black line the current code makes, so panels that never touch the new settings see no difference. `Color` and `BorderFactory` are already imported, so no new import is needed.

I considered adding a parameter to `setBordeActivo` itself, for example passing the colour each time the thumbnail is activated. The panel flips the state with `setBordeActivo(!getBordeActivo())`, which only carries a boolean. Every caller would have to keep the colour somewhere and repeat it. A setting stored on the thumbnail keeps the toggle call unchanged and puts the look in one place.

I also considered accepting any `javax.swing.border.Border` from outside. That is more general. But `getBordeActivo` treats any non-null border as active, so letting callers install arbitrary borders would blur what "active" means. The request is about colour and thickness, and a line border covers it.

The setters are `setColorBordeActivo(Color)` and `setGrosorBordeActivo(int)`, each with a matching getter. If the thumbnail is active when a setter runs, the new border has to appear right away. Otherwise the user would see the old colour until the next toggle. So each setter stores the value and then, if `getBordeActivo()` is true, calls `setBordeActivo(true)` again to rebuild the border. If the thumbnail is inactive, the setter only stores the value and the border stays null. The new look shows up on the next activation.

Thickness changes the display's insets and therefore its preferred size. `computeSize` returns exactly `display.getPreferredSize()`. The other mutators in this class (`setDimensiones`, `setImagen`, `setParametros`) finish with `this.layout()`. I do the same in the thickness setter when the border is active, to keep the class consistent. A colour change does not alter the size, so it needs no layout call. The enclosing panel probably still has to re-layout to give the thumbnail more room, just as it does today after `setDimensiones`.

For invalid input, a null colour would make `createLineBorder` build a border that paints nothing useful. A thickness below one makes no sense for a selection mark. Both setters throw `IllegalArgumentException` before changing any state, so a bad call cannot leave a half-applied setting or an invisible "active" border. Zero is rejected along with negatives, because a zero-width border would still count as active to `getBordeActivo` while showing nothing.

Two examples. Suppose a caller runs `setColorBordeActivo(Color.RED)` and then `setBordeActivo(true)`. Today there is no such setter, and activation yields a black one-pixel line. With the new fields it yields a red one-pixel line. Now suppose a thumbnail is already active with the default border and the caller runs `setGrosorBordeActivo(3)`. `getBordeActivo()` is true, so the display's border is rebuilt as a black three-pixel line and `layout()` runs. Before that call the border was a black one-pixel line, and `getBordeActivo()` still returns true afterwards. `setGrosorBordeActivo(0)` throws, and the field stays 3.

The comment on `getBordeActivo` says any non-null border counts as active, "not only the black line border set above". That wording becomes misleading once the colour is configurable, so I reword it to refer to the configured line border. The header comment lists what is forwarded to the display, and I extend it to mention the configurable active border and its defaults. The setters and getters are new names. No existing signature changes, so the constructor call, `addMouseListenerAWT`, `getBordeActivo` and `setBordeActivo` calls elsewhere keep compiling and behaving as before.

A test should check three things: activating with defaults gives a `LineBorder` with black colour and thickness 1; changing colour or thickness while active replaces the border immediately and while inactive leaves it null; a null colour or a thickness of 0 throws without altering the stored value. It should also check that `getBordeActivo` keeps reflecting only whether the border is present, whatever colour is configured.

@@ -2,7 +2,8 @@
  * Shows one image with its title inside an SWT composite by embedding an AWT frame that holds a
  * JApplet, which in turn contains a DisplayThumbnail. Image, height, title and border changes are
  * forwarded to that display, and the composite is laid out again after each resize or image
- * change. The SWT layout asks the AWT display for its preferred size.
+ * change. The SWT layout asks the AWT display for its preferred size. The line border that marks
+ * an active thumbnail has a configurable colour and thickness, one pixel of black by default.
  */
 package com.bravatia.coolimaging.vista.paqueteImagenes;
 
@@ -34,6 +35,16 @@
 	 * Display AWT donde se muestra la thumbnail junto a su título
 	 */
 	protected DisplayThumbnail display;
+	
+	/**
+	 * Color del borde que marca el thumbnail como activo
+	 */
+	private Color colorBordeActivo = Color.BLACK;
+	
+	/**
+	 * Grosor en píxeles del borde que marca el thumbnail como activo
+	 */
+	private int grosorBordeActivo = 1;
 	
 	/**
 	 * Construye el thumbnail a partir de una imagen AWT y un título
@@ -73,20 +84,54 @@
 	
 	public void setBordeActivo(boolean activar) {
 		if(activar)
-			this.display.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			this.display.setBorder(BorderFactory.createLineBorder(this.colorBordeActivo, this.grosorBordeActivo));
 		else
 			this.display.setBorder(null);
 	}
 	
 	/**
-	 * Any non-null border on the display counts as active, not only the black line border set
-	 * above.
+	 * Any non-null border on the display counts as active, not only the line border set above
+	 * with the configured colour and thickness.
 	 */
 	public boolean getBordeActivo() {
 		if(this.display.getBorder() != null)
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * Cambia el color del borde activo. Si el thumbnail ya está activo, el borde se actualiza
+	 * inmediatamente.
+	 */
+	public void setColorBordeActivo(Color color) {
+		if(color == null)
+			throw new IllegalArgumentException("El color del borde activo no puede ser nulo");
+		this.colorBordeActivo = color;
+		if(this.getBordeActivo())
+			this.setBordeActivo(true);
+	}
+	
+	public Color getColorBordeActivo() {
+		return this.colorBordeActivo;
+	}
+	
+	/**
+	 * Cambia el grosor en píxeles del borde activo. Si el thumbnail ya está activo, el borde se
+	 * actualiza inmediatamente y se vuelve a distribuir el composite.
+	 */
+	public void setGrosorBordeActivo(int grosor) {
+		if(grosor < 1)
+			throw new IllegalArgumentException("El grosor del borde activo debe ser al menos 1");
+		this.grosorBordeActivo = grosor;
+		if(this.getBordeActivo()) {
+			this.setBordeActivo(true);
+			this.layout();
+		}
+	}
+	
+	public int getGrosorBordeActivo() {
+		return this.grosorBordeActivo;
 	}
 	
 	public void addMouseListenerAWT(MouseListener l) {
